Tests can click a view only through its resource id, although what they check is the text a screen shows. A test should be able to tap a button or clickable text by the words a user reads, and fail with a clear message when no such text is visible.

Today `click(View)` takes a view that the test has already looked up, usually with `findViewById`. It turns ButterKnife's debouncing switch back on, performs the click and idles the main looper. Meanwhile `texts` and `collect` walk a view tree and gather the visible, non-empty texts, and tests assert on those lists. So a test can see "Durağı Göster" in `dialogTexts()` but has no way to tap it without knowing the id behind it. Dialogs and rows built in code often have no convenient id at all.

I want an overload, `click(View root, String text)`, that searches the tree for a visible `TextView` whose text equals the given string and hands it to the existing `click(View)`. That way the debouncer reset and the looper idle stay in one place. The search follows the same rule as `collect`: any view that is not `View.VISIBLE` is skipped along with its whole subtree, so a hidden button never matches. The first match in layout order wins, which is the order `texts` reports. I use an overload instead of a new name because the existing one-argument calls still resolve to the same method.

When nothing matches, the test should not fail with a null pointer at the call to `performClick`. It should throw an `AssertionError` naming the wanted text and listing `texts(root)`. For example, `click(activity.getWindow().getDecorView(), "Kaydet")` on a screen showing only "Durak" and "Cancel" fails with `no visible "Kaydet" in [Durak, Cancel]`. On the dialog `["Durak", "Göztepe", "Durağı Göster", "Cancel"]`, `click(dialog decor, "Durağı Göster")` clicks that button and idles the looper. The match is exact through `contentEquals`, so "Durak" does not match "Durağı Göster". A null text is guarded against so `contentEquals` is never called with null.

One limit: the click goes to the text view itself. That suits buttons and clickable texts. A row whose listener sits on a parent layout still needs the id-based click. A test should pin down the exact match, the skipping of hidden views and the failure message.

@@ -121,6 +121,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first visible text view of the tree that shows exactly the given text, as a user taps what they read. */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        }
+        click(view);
+    }
+
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -198,6 +207,28 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
